Pull-to-refresh on the bond list closes its indicator as successful a fixed 360 ms after the refresh requests are started, whether or not any of them has answered. A slow list is still loading when the spinner has already gone away. A failed list is reported as a successful refresh, because errors are swallowed. The indicator should stay open until every list's refresh has finished, and never for less than the usual short delay. It should report failure when any list fails, and it should close as failed if a refresh hangs.

Today `onRefresh(RefreshLayout)` calls the no-argument `onRefresh()`, which walks `allConfigMap`. For each type it hands `module.getRefreshFlowAble(type)` to `showObserveData`. Then it calls `refreshlayout.finishRefresh(360,true)` straight away. Nothing links that call to the flows it just started. The indicator closes after a fixed delay, and the success flag is hard-coded to true.

The reason is in `showObserveData`. It subscribes with `subscribe(list -> mView.showData(list),throwable -> { })`. The subscription is fire-and-forget, so the error consumer does nothing and there is no completion callback at all. The caller cannot learn whether a flow has ended or how it ended. The pull gesture is the only feedback the user gets about a refresh, so it is currently unreliable in both directions. It vanishes while data is still in flight, and it says "success" when a list failed to load.

An example with two configured types, 30001 and 30002. Say 30001 returns three rows after about 200 ms and 30002 errors after about 900 ms. Under the present lines the indicator is closed as successful 360 ms after the pull. The second list has not answered yet, and when it does, the error disappears silently. Under the new lines, 30001 completing drops the outstanding count from two to one. The error on 30002 drops it to zero and marks the round failed. The indicator then closes at about 900 ms with the failure state. If both lists instead complete at about 100 ms, the indicator still closes at 360 ms with success, so the fast path looks exactly as it does today.

`showObserveData` is part of the presenter contract, and the module's data observer registered in the constructor calls it too. Its signature has to stay. I keep it as a thin public method that delegates to a private `observeAndShow`. That method takes the same three arguments plus an optional refresh round. The whole flatMap body moves over untouched. Only the subscription changes. The error consumer and a new completion action each report to the round when one is given. With a null round they do exactly what the old code did: errors still end the stream without reaching the view, and completion is ignored. `getListData` and the observer path still go through `showObserveData` unchanged.

One alternative would be to return a `Flowable` or `Completable` out of the update path and merge them in `onRefresh`. I prefer callbacks, for two reasons. The update path already has the subscribe-and-forget shape, and changing it to return a stream would ripple into the public `showObserveData`. A merged stream would also end at the first error unless I wrapped every source. A small counter object does the job more simply. It knows how many flows were started, whether any failed, and when the round began. All callbacks arrive on the UI scheduler, because both `observeOn` calls use `SchedulerProvider.getInstance().ui()`. The pull gesture also arrives there, so a plain int and two booleans need no synchronisation.

The round is a private inner class, `RefreshRound`. It can see `currentRound` and the constants. Its `onTypeFinished(boolean)` decrements the count and records a failure. When the count reaches zero it calls `finish()`. `finish()` marks the round done, cancels its timer and clears `currentRound` if the round is still current. It then calls `finishRefresh(delay, !failed)`, where the delay is whatever remains of 360 ms since the round started, and zero if that time has already passed. I keep 360 as a named minimum so a very fast refresh still shows the spinner for the same time users see today.

The outstanding count is set to `allConfigMap.size()` before any flow is subscribed. This matters if a flow ever completes synchronously, for example under a trampoline scheduler in a test. Each callback must find the full count already in place. Otherwise the round could hit zero after the first type and close early. `start()` runs after the loop and returns at once if the round has already finished. If the map was empty, the count is zero and the round finishes right away as a success. That beats leaving the spinner open forever.

A flow that never terminates would hold the indicator open indefinitely. `getRefreshFlowAble` probably returns a one-shot request, but that still has to be checked, and the constructor shows the module also pushes data through long-lived observers. So `start()` schedules a `Flowable.timer` on the UI scheduler. If it fires first, the round is marked failed and finished. I do not dispose the refresh flows on timeout. If a late answer arrives it still updates the list through the normal path, and the finished flag just stops it from touching the indicator a second time.

A second pull while a round is still open is unlikely, because the refresh layout normally does not re-trigger during a refresh. I still handle it. The old round is abandoned: it is marked finished and its timer is cancelled, but its requests keep running and still update the list. Only the new round closes the shared indicator. Closing the old round would instead snap shut the indicator the user has just pulled open again.

The no-argument `onRefresh()` belongs to the contract, so someone may call it programmatically. It keeps its present behaviour. It starts the same refresh flows with no round and no indicator handling, and it does not abandon an open round, which would otherwise leave a pulled indicator without anyone to close it. Both entry points share a private `startRefresh(RefreshLayout)`. The old loop had an `if` branch for ungrouped checked types that made exactly the same call as the fall-through. I collapse it into the single call it already amounted to, so the requests and their order over `allConfigMap` do not change.

Everything else must stay as it is. The request parameters, the map and list rebuilding, the database caching and what the view receives through `showData` are all unchanged. The only difference a caller sees is the refresh indicator. It now closes when the work is done rather than after a fixed 360 ms, it can close in the failed state, and it closes as failed after the timeout if a refresh never ends. The class comment says refresh flows go to the same `showObserveData` path, so I reword it to name the shared update path and mention the round. The comment on the old `finishRefresh(360,true)` call goes away along with the call.

The new code needs `io.reactivex.disposables.Disposable` for the timer handle and `java.util.concurrent.TimeUnit` for `Flowable.timer`. Both come from libraries the file already uses.

A test should use a trampoline or test scheduler behind `SchedulerProvider`, a mocked module and a mocked `RefreshLayout`. It should check several things. With two types that both complete quickly, `finishRefresh` is called exactly once with success and the remaining delay. When one type errors, it is called once with `false`, and only after the other type has also ended. With an empty config map it is called immediately with success. A flow that never ends leads to a failed finish once the timeout elapses, and a later emission still reaches `showData` without a second `finishRefresh`. A second pull abandons the first round, so only one `finishRefresh` follows. Calling the no-argument `onRefresh()` never touches the layout.

@@ -4,8 +4,10 @@
  * fill the config map, the data map and the checked types. It also registers an observer so that
  * data the module pushes later goes through showObserveData, and it seeds resultList with default
  * rows. getCacheData shows cached rows, while getListData and pull-to-refresh build request flows
- * and pass them to the same showObserveData path. Every update rebuilds the shared maps and
- * resultList in place and hands the view the same resultList instance.
+ * and pass them to the same update path. Every update rebuilds the shared maps and resultList in
+ * place and hands the view the same resultList instance. A pull-to-refresh round keeps its
+ * indicator open until every refresh flow it started has completed or failed, and then reports
+ * whether all of them succeeded.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
@@ -31,10 +33,12 @@
 import org.reactivestreams.Publisher;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BondListFragmentPresenter implements QuoteListFragmentContract.BondListPresenter,
         OnRefreshListener{
@@ -44,6 +48,16 @@
 	 */
 	public static final int SORT_DOWN=0;
 	public static final int SORT_UP=1;
+	/**
+	 * A refresh indicator stays open at least this long, even when every refresh flow finishes
+	 * sooner.
+	 */
+	private static final int MIN_REFRESH_MILLIS=360;
+	/**
+	 * A refresh round whose flows have not all finished after this long closes its indicator as
+	 * failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS=15000;
     private QuoteListFragmentContract.BondListView mView=null;
 
 	private BondListFragmentModuleImpl module=null;
@@ -62,6 +76,11 @@
 	private ArrayList<BaseQuoteListHeadBean> resultList=new ArrayList<>();
 
 	private boolean isClosedTimeTip=false;
+
+	/**
+	 * The pull-to-refresh round whose indicator is still open, or null when there is none.
+	 */
+	private RefreshRound currentRound=null;
 
 	/**
 	 * The module must exist before initConfig fills the three shared collections, and the observer
@@ -187,11 +206,17 @@
 		showObserveData(listType,configBean,listData);
 	}
 
+	@Override
+	public void showObserveData(int listType,QuoteListConfigBean configBean,Flowable<ArrayList<QuoteListItemBean>> listData){
+		observeAndShow(listType,configBean,listData,null);
+	}
+
 	@SuppressLint("CheckResult")
-	@Override
-	public void showObserveData(int listType,QuoteListConfigBean configBean,Flowable<ArrayList<QuoteListItemBean>> listData){
+	private void observeAndShow(int listType,QuoteListConfigBean configBean,
+			Flowable<ArrayList<QuoteListItemBean>> listData,RefreshRound round){
 		// Map and list mutation and the view call run on the UI thread. Errors end the stream
-		// without reaching the view.
+		// without reaching the view; when the flow belongs to a refresh round, its completion or
+		// error is reported to that round.
 		listData.observeOn(SchedulerProvider.getInstance().ui())
 				.flatMap((Function<ArrayList<QuoteListItemBean>, Publisher<ArrayList<BaseQuoteListHeadBean>>>) list -> {
 					// An empty response emits nothing, and the view keeps its previous rows; a
@@ -262,7 +287,15 @@
 					return Flowable.empty();
 				})
 				.observeOn(SchedulerProvider.getInstance().ui())
-				.subscribe(list -> mView.showData(list),throwable -> { });
+				.subscribe(list -> mView.showData(list),throwable -> {
+					if(round!=null){
+						round.onTypeFinished(false);
+					}
+				},() -> {
+					if(round!=null){
+						round.onTypeFinished(true);
+					}
+				});
 	}
 
 	@Override
@@ -272,17 +305,29 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a refresh layout no round is tracked and no indicator is closed.
+		startRefresh(null);
+	}
+
+	private void startRefresh(RefreshLayout refreshLayout){
+		RefreshRound round=null;
+		if(refreshLayout!=null){
+			if(currentRound!=null){
+				// A round still open when a new pull starts stops tracking; its requests keep
+				// running and still update the list, but only the new round closes the indicator.
+				currentRound.abandon();
+			}
+			round=new RefreshRound(refreshLayout,allConfigMap.size());
+			currentRound=round;
+		}
 		// Each configured type gets the module's refresh flow and runs through the same update
 		// path as a normal load.
 		for (Integer listServerType:allConfigMap.keySet()){
-			QuoteListConfigBean configBean = allConfigMap.get(listServerType);
-			if(configBean.getGroupPosition()==-1&&checkedListType.contains(listServerType)){
-				showObserveData(listServerType,allConfigMap.get(listServerType),
-						module.getRefreshFlowAble(listServerType));
-				continue;
-			}
-			showObserveData(listServerType,allConfigMap.get(listServerType),
-					module.getRefreshFlowAble(listServerType));
+			observeAndShow(listServerType,allConfigMap.get(listServerType),
+					module.getRefreshFlowAble(listServerType),round);
+		}
+		if(round!=null){
+			round.start();
 		}
 	}
 
@@ -295,9 +340,85 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		onRefresh();
-		// The refresh indicator is closed as successful after a 360 ms delay, once the refresh
-		// flows have been started.
-		refreshlayout.finishRefresh(360,true);
+		// The refresh indicator is closed once every refresh flow has completed or failed, or
+		// when the round times out.
+		startRefresh(refreshlayout);
+	}
+
+	/**
+	 * One pull-to-refresh round. It counts the refresh flows still running and closes the
+	 * indicator once all of them have completed or failed, reporting success only when none
+	 * failed. If the timeout fires first, the indicator is closed as failed and later results
+	 * still update the list but no longer touch the indicator.
+	 */
+	private final class RefreshRound{
+		private final RefreshLayout refreshLayout;
+		private final long startMillis=System.currentTimeMillis();
+		private int pending;
+		private boolean failed=false;
+		private boolean finished=false;
+		private Disposable timeout=null;
+
+		RefreshRound(RefreshLayout refreshLayout,int pending){
+			this.refreshLayout=refreshLayout;
+			// The full count is set before any flow is subscribed, so a flow that finishes at
+			// once cannot end the round early.
+			this.pending=pending;
+		}
+
+		void start(){
+			if(finished){
+				return;
+			}
+			if(pending<=0){
+				finish();
+				return;
+			}
+			timeout=Flowable.timer(REFRESH_TIMEOUT_MILLIS,TimeUnit.MILLISECONDS,
+					SchedulerProvider.getInstance().ui())
+					.subscribe(tick -> {
+						failed=true;
+						finish();
+					},throwable -> { });
+		}
+
+		void onTypeFinished(boolean success){
+			if(finished){
+				return;
+			}
+			if(!success){
+				failed=true;
+			}
+			pending--;
+			if(pending<=0){
+				finish();
+			}
+		}
+
+		void abandon(){
+			finished=true;
+			disposeTimeout();
+			if(currentRound==this){
+				currentRound=null;
+			}
+		}
+
+		private void finish(){
+			finished=true;
+			disposeTimeout();
+			if(currentRound==this){
+				currentRound=null;
+			}
+			long elapsed=System.currentTimeMillis()-startMillis;
+			int delay=(int)Math.max(0,MIN_REFRESH_MILLIS-elapsed);
+			refreshLayout.finishRefresh(delay,!failed);
+		}
+
+		private void disposeTimeout(){
+			if(timeout!=null){
+				timeout.dispose();
+				timeout=null;
+			}
+		}
 	}
 }
